The study-record list does not handle an empty result or the end of the list. When someone has no records, the screen stays blank, and the "no data" text in the layout is never shown. When a pull-up reaches a page with no records, the page counter still moves forward, so each further pull-up asks for an even later page. A reply with no record list can also clear the list without the list being redrawn. Empty pages and missing record lists should be handled cleanly, and an empty list should be clearly marked.

The fragment keeps the page counter in learnye. A pull-up raises it before sending the request, and a pull-down sets it back to 1. Each listener remembers the page it asked for. In onSucceed, a reply whose code is "0" clears list_study when that page was 1, adds fromJson.getInfo() and redraws. Any other code only notifies the adapter, and it toasts the server message only when the list already has items. onFailed is the only place that lowers learnye again. It does so only for a failed later page that is still the current one.

That leaves three gaps. First, a later page can come back successfully but empty, either with code "0" and no records or with a non-zero code. In both cases learnye keeps the raised value. With page 3 as the last real page, a pull-up that asks for page 4 gets nothing, and the counter stays at 4. The next pull-up asks for page 5, and so on. If the server later gains records for page 4, they are never fetched until a pull-down.

Second, tv_wu_data is looked up in init and then never touched. The else branch deliberately skips the toast when list_study is empty. That suggests a non-zero code on an empty list is the ordinary "nothing here" answer, and the user then sees an empty screen with no explanation.

Third, if the data object has no info array, getInfo() probably returns null. addAll(null) then throws after list_study may already have been cleared for page 1. The catch swallows the exception, the adapter is never notified, and the ListView is left out of step with its backing list.

I want one small helper that sets tv_wu_data to VISIBLE when list_study is empty and to GONE otherwise. onSucceed calls it after either branch, so the marker always reflects the list as it now stands. I considered toggling the text inside showStudyData instead. But showStudyData runs only on the code "0" path, and the empty case that matters most arrives on the other path, so the call belongs at the end of the shared try block.

For the end of the list, I reuse the rule onFailed already follows. The counter is lowered only when page > 1 and page == learnye. A stale reply from an older page must not lower a counter that a pull-down has already reset to 1. This applies both to a code "0" reply with no records and to a non-zero reply for a later page. A null or empty info list is treated as "no records": nothing is added, page 1 still clears the list, and showStudyData still runs so the adapter learns about the clear.

init runs again whenever the view is recreated and reattaches a surviving adapter. In that case list_study already holds the last known state, so I refresh the marker there too. Before the first reply ever arrives there is no adapter. In that case I leave the layout's default alone rather than flashing "no data" while loading. The helper returns early if tv_wu_data is null. The comment on the per-request page field currently mentions the comparison with learnye only on failure, and the comment on learnye does not mention lowering it at all, so both need to describe the empty-page case as well.

For example, take page 1 answered with code "1" and an empty list. Today nothing changes and the screen is blank. With the change, tv_wu_data becomes visible and no toast appears, as before. Now take page 4 answered with code "0" and an empty info, with learnye at 4. Today learnye stays 4 and the next pull-up asks for 5. With the change, learnye drops to 3, and the next pull-up asks for 4 again.

A test should check four things. An empty later page lowers learnye by one only when it is still current. A reply for page 1 whose info is missing leaves an empty list, a notified adapter and a visible marker. A reply with records hides the marker. A late reply for page 3 after a reset to page 1 leaves learnye at 1.

@@ -53,7 +53,8 @@
     private RecordStudyAdapter2 studyAdapter;
     /**
      * Page number sent as the page parameter. A successful reply to a request sent with page 1
-     * replaces the list, and any other page appends to it.
+     * replaces the list, and any other page appends to it. A later page that fails or comes back
+     * without records lowers it again, so the next pull-up asks for that page once more.
      */
     private int learnye = 1;
     /**
@@ -168,6 +169,10 @@
             list_record_learn.setAdapter(studyAdapter);
         }
         tv_wu_data = (TextView) view.findViewById(R.id.tv_wu_data);
+        if (studyAdapter != null) {
+            // Records kept from the previous view decide the empty marker right away.
+            updateEmptyView();
+        }
         ptrl = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
 
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -297,8 +302,18 @@
     }
 
     /**
+     * Shows tv_wu_data while list_study holds no records and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (tv_wu_data == null) {
+            return;
+        }
+        tv_wu_data.setVisibility(list_study.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One instance per request; page holds the page that request asked for and is compared with
-     * learnye on failure.
+     * learnye on failure or when a later page comes back without records.
      */
     class MyOnResponseListener extends SimpleResponseListener<String> {
         int page = 1;
@@ -324,15 +339,25 @@
                                 list_study.clear();
                             }
 
-                            list_study.addAll(fromJson.getInfo());
+                            if (fromJson.getInfo() != null && !fromJson.getInfo().isEmpty()) {
+                                list_study.addAll(fromJson.getInfo());
+                            } else if (page > 1 && page == learnye) {
+                                // A later page without records is the end of the list, so the
+                                // next pull-up asks for this page again instead of skipping ahead.
+                                learnye--;
+                            }
                             showStudyData();
                         } else {
+                            if (page > 1 && page == learnye) {
+                                learnye--;
+                            }
                             if (studyAdapter != null) {
                                 studyAdapter.notifyDataSetChanged();
                             }
                             if (list_study.size() > 0)
                                 PromptManager.showToast(getActivity(), fromJson.getMsg());
                         }
+                        updateEmptyView();
 
                     } catch (Exception e) {
                         e.printStackTrace();
